The invite-code screen always opens with an empty field, so a caller that already knows the code (from a shared link, for example) has no way to hand it over, and the user must type it again. Callers should be able to pass an optional code that is filled in and looked up as soon as the screen opens.

Right now `initView` reads only three extras: `key_id`, `show` and `show_coder`. The input starts empty. A lookup only runs when the `TextWatcher` on `inputCode` sees a non-empty edit. There is already one route where the field is filled for the user: `onActivityResult` takes a `code` extra from the agent picker and puts it into the field with `setText`, and the watcher then does the lookup. No such route exists when the screen is first opened, so whatever code the caller already has is thrown away.

I want the same approach at startup. I will define a public key, "invite_code", as a constant so callers and tests can refer to it. At the end of `initView`, after the listener is attached, a non-empty value is written into the field with `setText`. I choose this over calling `queryNameByInviteCode` or setting `inviteCode` and `codeValid` directly, because the watcher already handles the full flow: it enables the button, changes its colour, starts the lookup, and leaves `codeValid` at 0 until the server accepts the code. A preset code therefore gets nothing a typed code does not get. The order is important. If the text were set before `addTextChangedListener`, no lookup would run and the button would stay in its layout default state.

Edge cases. If the extra is missing or null, nothing happens, which keeps today's behaviour for the existing caller in `LoginActivity`. I check for null myself, and `AbStrUtil.isEmpty` probably treats an empty string as empty, so an empty extra is skipped as well. A code the server rejects goes through `onResponseErrorCode` or `onError`, so `codeValid` stays 0 and the panel stays hidden, exactly as if the user had typed it. Opening the picker afterwards still clears the field and replaces the code through `onActivityResult`.

Examples. An intent with no extra: no request is made and the field is empty, the same as now. An intent with "invite_code" set to "AB12": today this is ignored. With the change, the field shows "AB12", the button is enabled, and "tMember/anon/getNameByInviteCode/AB12" is requested right away with `inviteCode` set to "AB12". A Robolectric test should start the activity with that extra and wait for `layout` to become visible with `codeValid` equal to 1, or, for an unknown code, wait for GONE with `codeValid` at 0.

@@ -49,6 +49,11 @@
      * From the "key_id" extra; stored in CacheManager just before either entry request.
      */
     public String keyId;
+    /**
+     * Intent extra key for an optional code the caller already knows. When present it is put
+     * into the field on start and goes through the normal lookup.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
     public boolean showHeader = false, showCodeView = true;
 
     /**
@@ -122,6 +127,13 @@
         binding.actionButton.setOnClickListener(this::onConfirmClick);
         binding.thirdLabel.setOnClickListener(this::openAgentSelect);
         binding.secondLabel.setOnClickListener(this::onSkipClick);
+
+        // A code handed in by the caller is set after the watcher is attached, so it enables the
+        // button and runs the same lookup as typed input; entry still waits for codeValid.
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetCode != null && !AbStrUtil.isEmpty(presetCode)) {
+            binding.inputCode.setText(presetCode);
+        }
     }
 
     private void openAgentSelect(View view) {
